The strip's width rule, where each hidden item takes one min bubble width off the max bubble width, is checked for only one case: coin and news hidden together. Nothing checks that each flag hides only its own item, that a flag turned back on brings its item back on the next tap, or that the strip is full width when every flag is on, whichever side the bubble sits on. The tests should cover each flag alone, three hidden at once, re-enabling, and the full row on both sides. A mistake in any of these would otherwise go unnoticed.

The flags test hides coin and news, then checks five things: the visibility of each strip item, and that the navigation row's layout width is `max - 2 * min`. Here min and max come from `R.dimen.width_bubble_min` and `R.dimen.width_bubble_max`. The comment above that check gives the general rule: one min width comes off for each hidden item. The test then closes the strip through its logo, waits a second of looper time and expects `strip()` to be null. Last, it hides promotion and setting as well and expects a strip with no children.

That is one point on a curve with five points, from zero hidden items to four. Zero hidden is never measured anywhere. The drag test and the item test open a strip with every flag at its default, but they only read the logo's position and the strip's x or click items. A width that came out wrong with nothing hidden would not be caught. Neither would one hidden item being counted twice, or the payment flag switching off news as well. The tests also never turn a flag back on. Since `strip()` becomes null after a close and each tap seems to build a fresh strip, it is probably rebuilt from the flags on every tap. No test pins that down, though, so a strip that cached its first layout would pass.

I want one way to say "open the strip and expect exactly these items". Otherwise each case repeats five assertions and two dimension lookups. So I am adding a private helper that takes four booleans, in the order coin, promotion, setting, news. It taps the bubble, checks each item is VISIBLE or GONE as given, and counts the hidden items. It then checks the navigation width against `max - hidden * min` and returns the strip so callers can keep using it. A second small helper clicks the logo, runs `later(1000)` and asserts `strip()` is null. That is the same close sequence the flags test already uses, and the looper comment moves there with it.

The existing flags test uses the first helper as `tapBubbleAndExpect(false, true, true, false)`, and its close uses the second helper. The assertions stay the same: the same four visibilities and the same width. The width comment stays above the call. The final empty-strip check with its zero child count is left alone. An empty strip has no logo and no navigation row to measure, so the helper cannot describe it.

Next I add a new test that walks the flags one at a time. Payment alone off should hide only coin. Promotion alone, setting alone and news alone should each hide only their own item. Each case expects `max - min`, and before each next case the flag just used is turned back on. This rests on the default state being all four items visible. `eachStripItemOpensItsScreen` clicks all four, and the flags test turns them off with explicit false setters, so that default looks sound. The base test case probably resets the SDK's flags between tests, because the flags test leaves two of them off and nothing restores them. My new test does not depend on that, because it states every flag it needs.

Then the test hides three items together, payment, promotion and setting, and expects only news, at `max - 3 * min`. Finally it turns all three back on and expects the full row at `max`. For example, with min at 40 and max at 200 (values chosen only for illustration), the current lines only ever check 120, the two-hidden case. The new lines check 160 for each single flag, 80 for three hidden and 200 for none. A strip that ignored re-enabling would fail at the promotion step, because coin would still be GONE.

The width with nothing hidden also matters where the strip opens. In the drag test, both taps already open a strip with default flags, once on the right edge and once at x 0. Those taps now go through the helper with all four true. So the full-width row is checked on both sides without a third drag. The drag test still casts the result to `ViewGroup` and reads the logo's child position, so its own checks stay unchanged.

In the item test, the first tap also goes through the helper before the coin click. That confirms the strip a player chooses from is the full one. The later taps in that test stay plain `tapBubble()` calls, because their point is which screen opens, not the layout.

I am not changing the flags while a strip is open. Whether an open strip reacts to a setter is not clear from this file, and a test built on a guess would only be noise. I also keep the empty strip out of the walk: with no logo it could only close through the 5000 ms timeout, and that would slow the test for no gain.

No imports change. `NavigationLayout`, `View`, `assertEquals` and `assertNull` are already imported. `service.getResources().getDimension` is called in the same way the flags test calls it today. Both helpers declare `throws Exception`, like the tests, so whatever `tapBubble()` or `later()` throw passes through unchanged.

@@ -66,7 +66,9 @@
         // minus the bubble's width, while y keeps the finger's 430.
         assertEquals(screenWidth - bubble().getWidth(), bubble().getViewParams().x);
         assertEquals(430, bubble().getViewParams().y);
-        ViewGroup navigation = (ViewGroup) tapBubble().findViewById(R.id.navigation);
+        // Every flag is on by default, so the strip opens with all four items at full width.
+        ViewGroup navigation = (ViewGroup) tapBubbleAndExpect(true, true, true, true)
+                .findViewById(R.id.navigation);
         // On the right side the logo is the last child of the navigation row. After a drag to the
         // left it becomes the first.
         assertEquals(R.id.logo, navigation.getChildAt(navigation.getChildCount() - 1).getId());
@@ -79,7 +81,9 @@
         touch(MotionEvent.ACTION_UP, 40, 400);
         // Released at x 40, the bubble sticks to the left edge, at x 0.
         assertEquals(0, bubble().getViewParams().x);
-        navigation = (ViewGroup) tapBubble().findViewById(R.id.navigation);
+        // The row keeps its full width on the left side too.
+        navigation = (ViewGroup) tapBubbleAndExpect(true, true, true, true)
+                .findViewById(R.id.navigation);
         assertEquals(R.id.logo, navigation.getChildAt(0).getId());
     }
 
@@ -88,7 +92,7 @@
         ActivityController<GameActivity> game = loginAndWaitForBubble();
         ShadowActivity shadowGame = shadowOf(game.get());
 
-        tapBubble().findViewById(R.id.coin).performClick();
+        tapBubbleAndExpect(true, true, true, true).findViewById(R.id.coin).performClick();
         // Choosing an item closes the strip at once.
         assertNull(strip());
         ShadowActivity.IntentForResult started = shadowGame.getNextStartedActivityForResult();
@@ -120,26 +124,75 @@
         loginAndWaitForBubble();
         MiteRexSDK.getInstance().setEnablePayment(false);
         MiteRexSDK.getInstance().setEnableNews(false);
-        NavigationLayout strip = tapBubble();
-        assertEquals(View.GONE, strip.findViewById(R.id.coin).getVisibility());
-        assertEquals(View.GONE, strip.findViewById(R.id.news).getVisibility());
-        assertEquals(View.VISIBLE, strip.findViewById(R.id.promotion).getVisibility());
-        assertEquals(View.VISIBLE, strip.findViewById(R.id.setting).getVisibility());
-        int min = (int) service.getResources().getDimension(R.dimen.width_bubble_min);
-        int max = (int) service.getResources().getDimension(R.dimen.width_bubble_max);
-        View navigation = strip.findViewById(R.id.navigation);
         // With coin and news hidden, the expected width is the max bubble width less two min
         // widths, one for each hidden item.
-        assertEquals(max - 2 * min, navigation.getLayoutParams().width);
+        NavigationLayout strip = tapBubbleAndExpect(false, true, true, false);
 
-        strip.findViewById(R.id.logo).performClick();
-        // A second of looper time lets the closing finish before the strip's window is looked up.
-        later(1000);
-        assertNull(strip());
+        closeWithLogo(strip);
 
         MiteRexSDK.getInstance().setEnablePromotion(false);
         MiteRexSDK.getInstance().setEnableSetting(false);
         // With all four items hidden, the strip has no children at all.
         assertEquals(0, tapBubble().getChildCount());
     }
+
+    @Test
+    public void eachFlagHidesOnlyItsOwnItemAndTurningItBackOnRestoresIt() throws Exception {
+        loginAndWaitForBubble();
+        MiteRexSDK sdk = MiteRexSDK.getInstance();
+
+        sdk.setEnablePayment(false);
+        closeWithLogo(tapBubbleAndExpect(false, true, true, true));
+        sdk.setEnablePayment(true);
+        sdk.setEnablePromotion(false);
+        closeWithLogo(tapBubbleAndExpect(true, false, true, true));
+        sdk.setEnablePromotion(true);
+        sdk.setEnableSetting(false);
+        closeWithLogo(tapBubbleAndExpect(true, true, false, true));
+        sdk.setEnableSetting(true);
+        sdk.setEnableNews(false);
+        closeWithLogo(tapBubbleAndExpect(true, true, true, false));
+        sdk.setEnableNews(true);
+
+        // Three hidden items take three min widths off, leaving news alone.
+        sdk.setEnablePayment(false);
+        sdk.setEnablePromotion(false);
+        sdk.setEnableSetting(false);
+        closeWithLogo(tapBubbleAndExpect(false, false, false, true));
+
+        // Turned back on, the flags bring the full row back on the next tap.
+        sdk.setEnablePayment(true);
+        sdk.setEnablePromotion(true);
+        sdk.setEnableSetting(true);
+        tapBubbleAndExpect(true, true, true, true);
+    }
+
+    /**
+     * Taps the bubble and checks which of the four items the strip shows, and that the navigation
+     * row is the max bubble width less one min width for each hidden item.
+     */
+    private NavigationLayout tapBubbleAndExpect(boolean coin, boolean promotion, boolean setting,
+            boolean news) throws Exception {
+        NavigationLayout strip = tapBubble();
+        assertEquals(coin ? View.VISIBLE : View.GONE, strip.findViewById(R.id.coin).getVisibility());
+        assertEquals(promotion ? View.VISIBLE : View.GONE,
+                strip.findViewById(R.id.promotion).getVisibility());
+        assertEquals(setting ? View.VISIBLE : View.GONE,
+                strip.findViewById(R.id.setting).getVisibility());
+        assertEquals(news ? View.VISIBLE : View.GONE, strip.findViewById(R.id.news).getVisibility());
+        int hidden = (coin ? 0 : 1) + (promotion ? 0 : 1) + (setting ? 0 : 1) + (news ? 0 : 1);
+        int min = (int) service.getResources().getDimension(R.dimen.width_bubble_min);
+        int max = (int) service.getResources().getDimension(R.dimen.width_bubble_max);
+        assertEquals(max - hidden * min,
+                strip.findViewById(R.id.navigation).getLayoutParams().width);
+        return strip;
+    }
+
+    /** Closes the strip through its logo. */
+    private void closeWithLogo(NavigationLayout strip) throws Exception {
+        strip.findViewById(R.id.logo).performClick();
+        // A second of looper time lets the closing finish before the strip's window is looked up.
+        later(1000);
+        assertNull(strip());
+    }
 }
